When a check in the settings logout or account cancellation tests fails, the failure often says almost nothing. The checks on closed screens, the countdown and the surviving account fail without any text. A wait that runs out does not say which step it was waiting for or what the app showed instead.

Make these failures explain themselves: which screen stayed open and after which step, what the countdown read, which wrong code was typed, and which step never arrived along with the last toast. Every existing check must stay as strict as it is.

Most of the outcomes in these two tests are booleans. `assertTrue(setting.isFinishing)`, `assertTrue(mainScreen.get().isFinishing)` and `assertTrue(server.hasUser(phone))` all use the one-argument form, and JUnit then throws an `AssertionError` with no message. The stack trace gives a line number, but a reader of the report has to open the source to learn what was expected, and the state at the time of the failure is lost.

The three `idleUntil` calls have a related weakness. Each passes only a lambda, so whatever `idleUntil` reports when it gives up cannot include the purpose of that particular wait. This matters most for the wrong code step, where the condition is `lastToast() == "验证码错误"`. If the app shows another text, the comparison stays false until the wait ends, and the text that would explain the problem never reaches the report.

Not every check needs work. The title check, the check for `请输入验证码` and the check that the button reads `重新获取` all use `assertEquals` on strings, so a failure already prints both the expected and the actual text. I leave those alone. The token check is different: its expected value is an empty string, which says little when printed, so it gets a label. `assertNull` on the account gets one for the same reason.

Four checks ask whether a screen has closed after logout or cancellation, and one more asks whether settings closed when the logoff screen opened. I put them behind one small helper, `assertClosedBy`, which takes the step and the `Activity` and builds the message from the class name. Writing five literal messages would also work, but they would drift apart, and the class name cannot go wrong when a line is copied. The condition inside is still `screen.isFinishing`, so nothing is looser. The helper needs an import of `android.app.Activity`.

For the waits I add `awaitStep`, which calls `idleUntil` with the caller's condition and turns a failure into an `AssertionError` that names the step and quotes `lastToast()`. The original throwable is passed as the cause, so its own message and stack trace survive. I considered adding a description parameter to `idleUntil` itself, but that helper is inherited and probably serves other screen tests, so wrapping it here keeps the effect local. The wrapper catches `Throwable` because a timeout may arrive as an assertion error or as an exception. It always throws again, so no failure is swallowed. This relies on `idleUntil` throwing when it gives up, which is the likely behaviour and worth confirming.

Take the refused code as an example, and suppose the app shows `系统繁忙` instead of `验证码错误`. Under the present lines the wait runs out and the report carries only the generic failure of `idleUntil`. Under the new lines it reads `Gave up waiting for the toast 验证码错误; last toast was "系统繁忙"`, with the generic failure below it as the cause. The reader sees at once that the app did answer, but with the wrong text.

The countdown is a second example. Suppose the timer shows `重新获取(60)` without the `s`. The regular expression requires digits followed by `s` inside the brackets, so the check fails both before and after. Today that gives an `AssertionError` with no text, while the new message is `countdown text was "重新获取(60)"`. I read the text into `countdown` once and use that value for both the match and the message. The timer therefore cannot tick between the two and make the message show a value that was never tested.

The wrong code also deserves a name. It is `000000` unless that happens to be the code the server last issued, in which case it is `111111`. The test types whichever applies and then forgets it. I keep it in `wrongCode`, so if the server removes the user, or the logoff screen closes, the message states which value was accepted. The choice between the two values is unchanged.

One limit of the toast in the message is that it may be left over from an earlier step. If the final wait for the server to drop the user fails, the last toast could still be `验证码错误` from the refusal just before it. That is why the wording says "last toast was" and does not claim that the toast belongs to the step. The step name comes first, so the reader can judge the toast against it.

On a passing run nothing should differ: the same taps happen in the same order, the same conditions are waited for, and `advance(62_000)` stays where it is. The tests keep pinning down the same behaviour, so no new case is needed. A useful manual check is to change one expected value temporarily, such as the toast text in the wrong code step, and confirm that the step, the last toast and the original cause all appear in the failure.

@@ -8,6 +8,7 @@
 package com.garnevan.zwyqjjcs.mine
 
 import account.AccountHolder
+import android.app.Activity
 import com.garnevan.zwyqjjcs.activity.AboutUsActivity
 import com.garnevan.zwyqjjcs.activity.LoginActivity
 import com.garnevan.zwyqjjcs.activity.LogoffConfirmActivity
@@ -26,6 +27,24 @@
         return follow(SettingActivity::class.java)
     }
 
+    /**
+     * Waits as idleUntil does, but a wait that fails names the [step] that never came and the last
+     * toast, which may be from an earlier step. The original failure is kept as the cause.
+     */
+    private fun awaitStep(step: String, reached: () -> Boolean) {
+        try {
+            idleUntil { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $step; last toast was \"${lastToast()}\"", e)
+        }
+    }
+
+    /** Checks that [screen] is finishing; a failure names its class and the [step] before it. */
+    private fun assertClosedBy(step: String, screen: Activity) {
+        val name = screen.javaClass.simpleName
+        assertTrue("$name is still open after $step", screen.isFinishing)
+    }
+
     @Test
     fun logoutClearsTheAccountAndLeavesOnlyLogin() {
         signIn(phone)
@@ -36,11 +55,11 @@
         // Logout clears the token and account at once, so they are checked before the login screen
         // is followed.
         tap(setting.binding.tvLogout)
-        assertEquals("", AccountHolder.token)
-        assertNull(AccountHolder.account)
+        assertEquals("token after logout", "", AccountHolder.token)
+        assertNull("account after logout", AccountHolder.account)
         follow(LoginActivity::class.java)
-        assertTrue(setting.isFinishing)
-        assertTrue(mainScreen.get().isFinishing)
+        assertClosedBy("logout", setting)
+        assertClosedBy("logout", mainScreen.get())
     }
 
     @Test
@@ -50,7 +69,7 @@
         tap(setting.binding.tvCancelAccount)
         val logoff = follow(LogoffConfirmActivity::class.java)
         // Settings closes as soon as the logoff screen opens.
-        assertTrue(setting.isFinishing)
+        assertClosedBy("opening the logoff screen", setting)
         val screen = logoff.binding
         // The title masks the phone to its first three and last four digits.
         assertEquals("将138****0003所绑定的账号注销", screen.tvTitle.text.toString())
@@ -62,28 +81,39 @@
         assertEquals("请输入验证码", lastToast())
 
         tap(screen.tvObtainVerifyCode)
-        idleUntil { screen.tvVerifyCodeTime.isShown }
-        assertFalse(screen.tvObtainVerifyCode.isShown)
+        awaitStep("the resend countdown") { screen.tvVerifyCodeTime.isShown }
+        assertFalse(
+            "a new code can be requested during the countdown",
+            screen.tvObtainVerifyCode.isShown
+        )
         // During the countdown the timer shows the resend text with the seconds left in brackets.
-        assertTrue(screen.tvVerifyCodeTime.text.matches(Regex("重新获取\\(\\d+s\\)")))
+        val countdown = screen.tvVerifyCodeTime.text.toString()
+        assertTrue(
+            "countdown text was \"$countdown\"",
+            countdown.matches(Regex("重新获取\\(\\d+s\\)"))
+        )
         advance(62_000)
-        assertTrue(screen.tvObtainVerifyCode.isShown)
+        assertTrue(
+            "no new code can be requested after the countdown",
+            screen.tvObtainVerifyCode.isShown
+        )
         assertEquals("重新获取", screen.tvObtainVerifyCode.text.toString())
 
         // a wrong code: the server refuses, and the account stays
-        screen.etVerifyCode.setText("000000".takeIf { it != server.lastCode(phone) } ?: "111111")
+        val wrongCode = "000000".takeIf { it != server.lastCode(phone) } ?: "111111"
+        screen.etVerifyCode.setText(wrongCode)
         tap(screen.slLogoff)
-        idleUntil { lastToast() == "验证码错误" }
-        assertTrue(server.hasUser(phone))
-        assertFalse(logoff.isFinishing)
+        awaitStep("the toast 验证码错误") { lastToast() == "验证码错误" }
+        assertTrue("the user was removed with wrong code $wrongCode", server.hasUser(phone))
+        assertFalse("the logoff screen closed on wrong code $wrongCode", logoff.isFinishing)
 
         screen.etVerifyCode.setText(server.lastCode(phone))
         tap(screen.slLogoff)
         // The wait is on the server's state, since removal happens asynchronously.
-        idleUntil { !server.hasUser(phone) }
+        awaitStep("the server to remove the user") { !server.hasUser(phone) }
         follow(LoginActivity::class.java)
-        assertEquals("", AccountHolder.token)
-        assertTrue(logoff.isFinishing)
-        assertTrue(mainScreen.get().isFinishing)
+        assertEquals("token after cancellation", "", AccountHolder.token)
+        assertClosedBy("cancellation", logoff)
+        assertClosedBy("cancellation", mainScreen.get())
     }
 }
